The news page always opens on its first category. Every time its view is built it fetches the type list again and sets a fresh pager adapter. Someone who was reading a later category, then comes back to the page after its view was torn down or after the app was restored from saved state, lands on the first tab again. The hosting screen also has no way to open the page on a particular category. The page should keep the category the user chose across these rebuilds, and accept a category id from its host that is shown as soon as the types are available.

Right now the tabs are built in setTabs, which runs from the main-thread handler for the type response. It copies each type's name and id into mTitles and mIds, rebuilds mFragments, creates a new MyPagerAdapter on the child fragment manager and hands the pager to the SlidingTabLayout. Nothing records which page was showing. The request that triggers this is fired from onCreateView through getData, so every time the fragment's view is created there is a fresh request and a fresh adapter.

A freshly inflated ViewPager starts on page 0, and setting a new adapter probably puts an existing pager back on its first page as well. So whatever tab the user had open is gone once the view is rebuilt. That happens when the fragment's view is destroyed while the fragment lives on, for example when the host swaps it out and back. It also happens when the activity is recreated and the fragment is restored by tag, which MainActivity does with findFragmentByTag("news"). The fragment has no onSaveInstanceState and onCreate ignores its bundle apart from passing it to super, so nothing survives a restore either.

The second gap is that MainActivity only creates or finds the fragment. It has no way to say "show this category". A host that wants to deep-link into a news type would have to reach into the pager itself, and the pager does not exist until onCreateView, nor has it got pages until the type response arrives.

Both needs come down to one idea: a type id that should be selected the next time the tabs are built. I keep it as an Integer field, mPendingTypeId, where null means no preference, so the first tab shows as today. I store the type id and not the page index. The type list comes from the server on every fetch, so positions can shift between fetches while an id keeps meaning the same category. mIds already pairs each position with its id, so turning an id back into an index is a simple scan.

The pending id gets filled in several ways. A public method lets the host ask for a type by id. If the tabs are already built, it looks the id up and moves the pager straight to that page. If they are not built yet, it stores the id as pending. An id that is not among the loaded types is ignored, so the current page stays. At the start of setTabs, if nothing is pending, the id of the page currently showing is captured before mIds is overwritten. That keeps a refresh on the same pager from dropping the selection. onDestroyView captures the shown id the same way before the view goes away. onSaveInstanceState writes the pending id, or failing that the shown id, under a key. onCreate reads that key back when the bundle has it and nothing is pending yet.

After setViewPager in setTabs, the pending id is applied. It is looked up in the new mIds, the pager is moved there with setCurrentItem(index, false) so there is no animation on first show, and the pending id is cleared. Calling this after setViewPager matters because the tab layout follows the pager's page changes, so the indicator moves along with the page. If the id is missing from the new list, it is cleared anyway and the first tab stays. That matches today's behaviour for a category that no longer exists.

The tricky part is knowing whether "the tabs" are really the ones on screen. After onDestroyView the newsViewpager field still points at the old pager, which still has its adapter, and EventBus stays registered until onDestroy. So a type response can arrive while there is no live view. If that late setTabs applied and cleared the pending id on the detached pager, the next onCreateView would fetch again, find a new pager with no adapter, capture nothing, and open on the first tab. I use a boolean, mViewDestroyed. It is set true in onDestroyView after the capture, just before super.onDestroyView(), and reset to false at the top of onCreateView, before getData runs. A hasTabs helper requires the flag to be false, a non-null pager with an adapter, and a non-null mIds. getSelectedTypeId and the public selector go through it. setTabs only applies the pending id when the view is alive. I reset the flag before getData and do not rely on getView(), so even a response delivered synchronously during onCreateView is handled correctly.

I considered two alternatives. One was nulling newsViewpager in onDestroyView, but a late setTabs would then throw on setAdapter. The other was clearing the pager's adapter during destroy, which would run child fragment transactions at an awkward moment. The flag touches neither path.

Here are two examples. Say the types arrive with ids 5, 8 and 12, and the user swipes to the third tab, id 12. Today, after the view is recreated, getData fires, setTabs builds a new adapter and the pager shows index 0, id 5. With the change, onDestroyView stores 12 as pending. The new setTabs skips the capture because something is pending, builds tabs for 5, 8 and 12, finds 12 at index 2, moves there and clears the pending id. If the next fetch returns only 8 and 12, the same id lands on index 1. If it returns 5 and 8, the lookup gives -1 and the first tab shows.

For the host, calling the selector with 8 before the type response arrives stores 8. When setTabs runs, index 1 is selected. Calling it with 8 after the tabs are up moves the pager to index 1 directly, with the normal animated transition. Calling it with 99 after load changes nothing.

There are a few edge cases. An empty type list gives mIds of length 0. getSelectedTypeId then checks the current position against mIds.length and returns null rather than indexing out of range. onSaveInstanceState with nothing pending and no tabs writes no key, so a restore behaves as today. A host selection made before onCreate on a restored fragment is not overwritten by the saved value, because onCreate only reads the bundle when nothing is pending. indexOfType returns -1 when mIds is null. The key string is local to the fragment's saved state and is not read by any server.

Some comments need updating. The class comment gains a sentence about keeping the selected type. The setTabs comment now says that the previously selected or requested type is reselected, and that otherwise the first tab shows. The new fields and methods get short comments in the file's style. Banner handling, the requests and their owner-id filtering, and the adapter are untouched. The plain constructor that MainActivity uses keeps working.

A test should check several things with a stubbed type response. The first tab shows with no request. A requested id made before the response selects the matching index. An id missing from the list falls back to index 0. A selection survives a view destroy followed by a new response. A response that arrives while the view is destroyed does not consume the pending id. The id written in onSaveInstanceState is selected again after recreation.

@@ -5,7 +5,8 @@
  * fill the banner and the tabs, in whichever order they arrive. mActBeanList and mImages are
  * shared between banner setup and click handling, and mTitles and mFragments between setTabs and
  * the pager adapter. Registration lasts from onCreate to onDestroy, and banner autoplay follows
- * onStart and onStop.
+ * onStart and onStop. The selected news type is kept by id across tab rebuilds, view recreation
+ * and saved state, and the host can ask for a type by id before or after the tabs exist.
  */
 package com.velretix.project.ui.fragment;
 
@@ -69,11 +70,29 @@
     private String[] mTitles = null;
     private int[] mIds = null;
 
+    /**
+     * Key under which the id of the selected news type is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "news_selected_type_id";
+    /**
+     * Type id to select the next time the tabs are built, or null to open on the first tab.
+     */
+    private Integer mPendingTypeId = null;
+    /**
+     * True between onDestroyView and the next onCreateView, while the pager is not on screen.
+     */
+    private boolean mViewDestroyed = false;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (mPendingTypeId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            mPendingTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID);
+        }
+
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -89,7 +108,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer typeId = mPendingTypeId != null ? mPendingTypeId : getSelectedTypeId();
+        if (typeId != null) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, typeId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the shown type so the tabs built for the next view open on it again.
+        if (mPendingTypeId == null) {
+            mPendingTypeId = getSelectedTypeId();
+        }
+        mViewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mViewDestroyed = false;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_news, container, false);
         initViews(view);
         // initData has to run before getData, because a home response calls mImages.clear() and
@@ -235,9 +274,14 @@
     /**
      * Copies each type's name and id into parallel arrays. For example, 3 types give mTitles and
      * mIds of length 3 and three NewsTypeTabFragment pages, each built for its own id. A new
-     * adapter on the child fragment manager is set each time.
+     * adapter on the child fragment manager is set each time, and the previously selected or
+     * requested type is selected again if it is still in the list; otherwise the first tab shows.
      */
     private void setTabs() {
+        // Remember what is shown now, since a new adapter puts the pager back on its first page.
+        if (mPendingTypeId == null) {
+            mPendingTypeId = getSelectedTypeId();
+        }
         List<NewsTypeBean.DataBean.TypeItemsBean> list = mNewsTypeBean.getData().getType_items();
 
         int mApiSize = list.size();
@@ -258,6 +302,71 @@
         // The tab layout gets the titles and fragment list directly, alongside the pager it
         // follows.
         slidingtabLayout.setViewPager(newsViewpager, mTitles, getActivity(), mFragments);
+        // A response that arrives while the view is gone keeps the pending type for the next view.
+        if (!mViewDestroyed) {
+            applyPendingType();
+        }
+    }
+
+    /**
+     * Shows the tab of the news type with the given id. Before the types have arrived the id is
+     * remembered and selected when the tabs are built; an id that is not among the loaded types
+     * is ignored.
+     */
+    public void selectNewsType(int typeId) {
+        if (!hasTabs()) {
+            mPendingTypeId = typeId;
+            return;
+        }
+        int index = indexOfType(typeId);
+        if (index >= 0) {
+            newsViewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Moves the pager to the pending type, if it is in the current list, and clears it.
+     */
+    private void applyPendingType() {
+        if (mPendingTypeId == null) {
+            return;
+        }
+        int index = indexOfType(mPendingTypeId);
+        mPendingTypeId = null;
+        if (index >= 0) {
+            newsViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    private boolean hasTabs() {
+        return !mViewDestroyed && newsViewpager != null && newsViewpager.getAdapter() != null
+                && mIds != null;
+    }
+
+    /**
+     * The id of the type on the page showing now, or null while no tabs are on screen.
+     */
+    private Integer getSelectedTypeId() {
+        if (!hasTabs()) {
+            return null;
+        }
+        int position = newsViewpager.getCurrentItem();
+        if (position < 0 || position >= mIds.length) {
+            return null;
+        }
+        return mIds[position];
+    }
+
+    private int indexOfType(int typeId) {
+        if (mIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < mIds.length; i++) {
+            if (mIds[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
